The podcasts, season and episode destinations in the podcast graph each carry their own copy of the same player handling. Every one collects the full-screen state, shows the bottom bar on resume, logs its display on start and makes back collapse a full-screen player. A change to that shared rule has to be made three times, and a new destination can easily miss part of it. State the rule once for the whole graph, so that each destination gives only what is its own. Routes, arguments, analytics events and back behaviour must stay exactly as they are.

Each of the three destinations in `podcastGraph` repeats the same frame around its screen. It collects `playerViewModel.isPlayerFullScreen` as state and installs an `IxdeTraLifecycleObserver` whose `onResume` calls `onBottomNavVisibilityChange(true)`. After the screen it installs a `BackHandler` that calls `changePlayerFullScreenState(false)`. The only part of this frame that differs between them is the analytics call in `onStart`: `logPodcastScreenDisplayed`, `logSeasonScreenDisplayed` or `logEpisodeScreenDisplayed`.

Nothing is broken today, but the rule exists only as a convention. The episode destination even needs a comment saying that it follows the same rule as the others. If someone adds a fourth destination and forgets the `BackHandler`, the code still compiles, and back would then leave the destination while the player is full screen. I want the frame written once, so that a destination declared through it cannot omit a piece.

I put the frame in a local function, `podcastDestination`, inside `podcastGraph`. It takes the route, the navigation arguments, an `onDisplayed` callback and the screen content, and it registers the destination through the same `composable` call. Because it is local, it captures `playerViewModel` and `onBottomNavVisibilityChange`, so no call has to repeat them. A private top-level function would work too, but each of the three calls would then pass both values again, which brings back some of the repetition.

The other candidate is a composable wrapper placed inside each existing `composable` block. That would leave the registration calls alone, but it adds a nesting level around every screen, and a new destination could still be registered without the wrapper. Tying the frame to the registration itself fits the graph better. The function is an extension on `NavGraphBuilder`, because the destinations must be added to the nested builder that `navigation` supplies and not to the outer one.

Order inside the frame matters. When several enabled back callbacks are registered, the one added last receives the press. At present each `BackHandler` follows its screen, so the player's handler wins over any handler the screen itself installs. Whether one of the screens has such a handler still has to be checked, but I keep the order anyway: first the lifecycle observer, then `content()`, then the `BackHandler`. A short comment records the reason, since moving that call above the content would look harmless.

Take the season destination with the player full screen. Under the present lines `isFullScreen.value` is `true`, the handler is enabled, and a back press calls `changePlayerFullScreenState(false)` without popping the season. Under the new lines the same state is collected in `podcastDestination`, so the same press makes the same call. Once the value is `false`, the handler is disabled in both versions and the press goes on to normal navigation. On start, that destination calls `logSeasonScreenDisplayed` before and after the change, now by way of `onDisplayed`.

The podcasts destination passes no navigation arguments today, so `arguments` defaults to an empty list, and its call stays short. The season keeps its `NavType.IntType` argument and the episode its `NavType.StringType` argument, with the route strings untouched, so existing navigation calls still match. The signature of `podcastGraph` does not change either, so its callers are unaffected. I call `onDisplayed` from a lambda in `onStart` instead of handing it over directly, which keeps the form in which the observer is already used. The new parameter types need imports for `Composable` and `NamedNavArgument`, both from libraries already in use here.

A test should go through all three destinations, because the risk in this change is a wrong pairing of screen and event. For each one it should check that resuming reports `true` to `onBottomNavVisibilityChange` and that starting triggers only the analytics call belonging to that destination. With the player full screen, one back press should reset the state and leave the current destination in place. For the season and episode destinations, reached from the podcasts list, a second press should then pop them.

@@ -11,7 +11,9 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -39,28 +41,38 @@
     val navigateToEpisodeScreen: (String) -> Unit = { episodeGuid ->
         navController.navigate(Screen.Episode.route + "/" + Uri.encode(episodeGuid))
     }
+    // Registers a destination with the behaviour that all screens of this graph share.
+    fun NavGraphBuilder.podcastDestination(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        onDisplayed: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        composable(route = route, arguments = arguments) {
+            val isFullScreen = playerViewModel.isPlayerFullScreen.collectAsState()
+            IxdeTraLifecycleObserver(onResume = { onBottomNavVisibilityChange(true) }, onStart = { onDisplayed() })
+            content()
+            // While full screen, back only collapses the player; otherwise it leaves the destination
+            // normally. This stays after the content so that it wins over the screen's own handlers.
+            BackHandler(enabled = isFullScreen.value) { playerViewModel.changePlayerFullScreenState(false) }
+        }
+    }
     // A tab press on this graph's route lands on the podcasts list.
     navigation(startDestination = Screen.Podcasts.route, route = NavigationGraphs.PODCAST_NAV_GRAPH) {
-        composable(route = Screen.Podcasts.route) {
-            val isFullScreen = playerViewModel.isPlayerFullScreen.collectAsState()
-            IxdeTraLifecycleObserver(onResume = { onBottomNavVisibilityChange(true) }, onStart = { ixdeTraAnalytics.logPodcastScreenDisplayed() })
+        podcastDestination(route = Screen.Podcasts.route, onDisplayed = { ixdeTraAnalytics.logPodcastScreenDisplayed() }) {
             PodcastsScreen(
                 navigateToSeasonScreen = { seasonNumber -> navController.navigate(Screen.Season.route + "/" + seasonNumber) },
                 navigateToEpisodeScreen = navigateToEpisodeScreen,
                 playerViewModel = playerViewModel
             )
-            // While full screen, back only collapses the player; otherwise it leaves this
-            // destination normally.
-            BackHandler(enabled = isFullScreen.value) { playerViewModel.changePlayerFullScreenState(false) }
         }
 
         // SeasonViewModel reads the season number as an Int.
-        composable(
+        podcastDestination(
             route = Screen.Season.route + "/{${Screen.Season.navArgument}}",
-            arguments = listOf(navArgument(Screen.Season.navArgument) { type = NavType.IntType })
+            arguments = listOf(navArgument(Screen.Season.navArgument) { type = NavType.IntType }),
+            onDisplayed = { ixdeTraAnalytics.logSeasonScreenDisplayed() }
         ) {
-            val isFullScreen = playerViewModel.isPlayerFullScreen.collectAsState()
-            IxdeTraLifecycleObserver(onResume = { onBottomNavVisibilityChange(true) }, onStart = { ixdeTraAnalytics.logSeasonScreenDisplayed() })
             // The same PlayerViewModel instance is passed on, so this screen and the player UI
             // read one playback state.
             SeasonScreen(
@@ -68,22 +80,17 @@
                 navigateToEpisodeScreen = navigateToEpisodeScreen,
                 playerViewModel = playerViewModel
             )
-            BackHandler(enabled = isFullScreen.value) { playerViewModel.changePlayerFullScreenState(false) }
         }
 
         // EpisodeViewModel reads the episode's guid as a String.
-        composable(
+        podcastDestination(
             route = Screen.Episode.route + "/{${Screen.Episode.navArgument}}",
-            arguments = listOf(navArgument(Screen.Episode.navArgument) { type = NavType.StringType })
+            arguments = listOf(navArgument(Screen.Episode.navArgument) { type = NavType.StringType }),
+            onDisplayed = { ixdeTraAnalytics.logEpisodeScreenDisplayed() }
         ) {
-            val isFullScreen = playerViewModel.isPlayerFullScreen.collectAsState()
-            IxdeTraLifecycleObserver(onResume = { onBottomNavVisibilityChange(true) }, onStart = { ixdeTraAnalytics.logEpisodeScreenDisplayed() })
             // No episode argument is passed here; the argument reaches the screen's ViewModel
             // through the back stack entry.
             EpisodeScreen(navController = navController, playerViewModel = playerViewModel)
-            // Same rule as the other destinations: back collapses a full-screen player before it
-            // can pop the episode.
-            BackHandler(enabled = isFullScreen.value) { playerViewModel.changePlayerFullScreenState(false) }
         }
     }
 }
